Each CSV row in the next-evolution test can switch off only a single race toggle, so nothing checks what a race offers when several toggles are off at once, for example when both the tenex and traddon branches out of metal slime are disabled. Rows should be able to turn off several toggles together.

Each row boots the host twice. The second boot starts from `toggle`, one string. If it starts with "tenex:", `tenexToml` is set to a single `[races.<name>]` table with `enable = false`. If it starts with "traddon:", a traddon-common.toml is written with one key under `[races]`. So a row can only describe one disabled toggle. When toggles from two mods are both off, as in a pack that disables both the light and dark branches of metal slime, the result is never checked. That is exactly where a list-building mixin could go wrong.

I want the toggle cell to hold several toggles separated by spaces. That matches how the expected-id cells already list several ids, and the `@ParameterizedTest` name "{0} without {1}" still reads naturally. The loop splits the cell on runs of spaces. Each tenex toggle appends its own `[races.<name>]` table to `tenexToml`. Each traddon toggle appends a `<name> = false` line to a traddon buffer. The traddon file, with its `createDirectories` call, is written once after the loop, and only if the buffer is not empty. The existing comment about the folder having to exist still applies. Separate tenex tables with distinct names are valid TOML, and so are several keys under one `[races]` table. Naming the same toggle twice in one cell would produce a duplicate key, but no row does that.

The "-" rows keep working: splitting "-" yields "-", which matches neither prefix, so both boots still use defaults. Single-toggle rows build exactly the same strings as before. The file header says the second boot runs with "one race toggle turned off", so I reword it to speak of the row's toggles.

The new row pins down the combined case. For tensura:metal_slime with "tenex:blessed_metalToLight traddon:metalToDark", the on boot gives "tensura:demon_slime traddon:dark_slime light_slime". Today that cell would match only the tenex prefix as a whole string, because it starts with "tenex:", and its substring would be garbage. With the loop, the off boot disables both branches and should leave just "tensura:demon_slime". That matches what the two existing single-toggle rows imply together.

@@ -1,7 +1,7 @@
 /*
  * Checks which next evolutions several Tensura and tenex races offer by booting the host twice for
- * each CSV row: first on an empty tenex config, then with one race toggle turned off. Each row
- * gives the target race, the toggle, and the expected ids with the toggle on and off. Ids from
+ * each CSV row: first on an empty tenex config, then with the row's race toggles turned off. Each row
+ * gives the target race, its space-separated toggles, and the expected ids on and off. Ids from
  * this mod appear without a namespace because Games.ids strips "tenex:", while Tensura and traddon
  * ids keep theirs. A toggle of "-" matches neither prefix, so both boots use defaults and that row
  * expects the same list twice.
@@ -30,6 +30,7 @@
             tensura:slime              | -                            | tensura:metal_slime tensura:demon_slime traddon:dark_slime light_slime | tensura:metal_slime tensura:demon_slime traddon:dark_slime light_slime
             tensura:metal_slime        | tenex:blessed_metalToLight   | tensura:demon_slime traddon:dark_slime light_slime | tensura:demon_slime traddon:dark_slime
             tensura:metal_slime        | traddon:metalToDark          | tensura:demon_slime traddon:dark_slime light_slime | tensura:demon_slime light_slime
+            tensura:metal_slime        | tenex:blessed_metalToLight traddon:metalToDark | tensura:demon_slime traddon:dark_slime light_slime | tensura:demon_slime
             tensura:goblin             | tenex:goblina                | tensura:hobgoblin goblina            | tensura:hobgoblin
             tensura:hobgoblin_saint    | tenex:divineHobgoblin        | divine_hobgoblin                     | tensura:divine_oni
             tenex:blessed_slime        | tenex:blessedToMetal         | blessed_metal_slime light_slime | light_slime
@@ -48,14 +49,19 @@
         // not the ones the first boot left behind.
         Path offDir = dir.resolve("off");
         String tenexToml = "";
-        // substring(6) drops "tenex:", so tenex:goblina becomes "[races.goblina]\nenable =
-        // false\n" and only that race is switched off.
-        if (toggle.startsWith("tenex:")) tenexToml = "[races." + toggle.substring(6) + "]\nenable = false\n";
-        if (toggle.startsWith("traddon:")) {
+        String traddonToml = "";
+        // The toggle cell may name several toggles separated by spaces. substring(6) drops
+        // "tenex:", so tenex:goblina becomes "[races.goblina]\nenable = false\n" and only that
+        // race is switched off; each further tenex toggle adds its own table.
+        for (String one : toggle.split(" +")) {
+            if (one.startsWith("tenex:")) tenexToml += "[races." + one.substring(6) + "]\nenable = false\n";
+            if (one.startsWith("traddon:")) traddonToml += one.substring(8) + " = false\n";
+        }
+        if (!traddonToml.isEmpty()) {
             // The traddon file is written before Games.boot creates the config folder, so the
             // folder has to exist first or Files.writeString fails.
             Files.createDirectories(offDir.resolve("config"));
-            Files.writeString(offDir.resolve("config/traddon-common.toml"), "[races]\n" + toggle.substring(8) + " = false\n");
+            Files.writeString(offDir.resolve("config/traddon-common.toml"), "[races]\n" + traddonToml);
         }
         Games.boot(offDir, tenexToml);
         // Example: tensura:hobgoblin_saint offers only divine_hobgoblin when on, and
